The word screen shows the stored general high score, but a player has no way to clear it. Once a good result is saved, it stays at the top of the screen for good unless the app data is wiped. Players who share a device, or who want a fresh start, should be able to reset it from this screen. A long press on the score should ask for confirmation and then set it back to 0. The display should update at once. When the score is already 0, a long press should do nothing.

Right now the screen only reads the score. In `onStart` it reads the "General" entry from the "Score" preferences into `highScore`, defaulting to 0, and writes it into `highScoreText` after the fixed Pashto label and a space. Nothing on this screen ever writes to `scorePrefs`. The only way the value changes is through whatever the test flow stores, which is probably `TestActivity`. So the gap is a missing action, not a bug in the reading.

The natural trigger is the score text itself. `highScoreText` is already looked up in `onCreate` and is the thing the player would associate with the number. A plain tap would be too easy to hit by accident, and every card on the screen already reacts to taps. A long press is harder to trigger by mistake and takes no new view. Even so, clearing a score cannot be undone, so I want a confirmation step before anything is written. `AlertDialog` from `androidx.appcompat.app` fits: the activity already extends `AppCompatActivity` from that package, so it adds no new library, only an import. `DialogInterface` comes from the platform.

The display logic is needed twice now: after loading in `onStart` and after a reset. So I move the `setText` call into a small private `showHighScore` helper that formats from the `highScore` field. The label, the space and the `Integer.toString` conversion stay exactly as they are. The existing comment about the format moves with it onto the helper. `onStart` keeps reading the preference first and then calls the helper, so the text produced for any stored value is unchanged. A stored 70 still shows as "لوړه نمره 70", and a missing entry still shows "لوړه نمره 0". The navigation test depends on exactly those strings.

When the player confirms, the positive button writes 0 under "General" with `apply()`. It then sets `highScore` to 0 and calls `showHighScore`, so the label shows "لوړه نمره 0" without waiting for the next `onStart`. I write 0 rather than removing the key so the stored format stays the same. Readers that call `getInt("General", 0)`, this screen among them, see the same value either way. Anything that compares a new result against the stored one, probably the test screen, gets the same baseline as a fresh install.

The negative button gets a null listener, so cancelling just dismisses the dialog and leaves both the preference and the field alone. For the button labels I use `android.R.string.ok` and `android.R.string.cancel` so they follow the device language. The message is a short literal, in the same way this class already hard-codes its score label.

There are a few edge cases. If `highScore` is 0, the long-click handler returns false and shows no dialog, since there is nothing to clear. Returning false also lets the platform carry on with its default long-press handling. Otherwise the handler returns true to consume the press. `setOnLongClickListener` makes the text view long-clickable on its own, so no layout attribute is needed.

Take a stored 70. Today a long press on the text does nothing and the label stays "لوړه نمره 70". With the new behaviour, a long press opens the dialog. Confirming changes the label to "لوړه نمره 0" and stores 0 under "General", so leaving and returning still shows 0. With nothing stored, the label reads "لوړه نمره 0" both before and after, and a long press opens no dialog.

The javadoc on `highScore` currently says only that it is reloaded in `onStart`. That is no longer the whole story, so I extend it to mention the reset. The listener in `onCreate` gets a one-line comment matching the style of the others. A test should pin down three things. The label text after `onStart` is unchanged for 0 and 70. A long press with a stored score shows a dialog, and confirming it both stores 0 and updates the label. A long press at 0 is not consumed and opens nothing.

@@ -7,6 +7,7 @@
 package com.briribex.easy.english;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -25,7 +27,8 @@
     public ImageView backArrow;
     public Intent launchIntent;
     /**
-     * Cached copy of the "General" entry from the "Score" preferences, reloaded in onStart.
+     * Cached copy of the "General" entry from the "Score" preferences, reloaded in onStart and set
+     * to 0 when the player confirms a reset from a long press on the score text.
      */
     public int highScore;
 
@@ -60,6 +63,18 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // A long press on the score offers to clear it; nothing happens while it is already 0.
+        highScoreText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (highScore == 0) {
+                    return false;
+                }
+                confirmHighScoreReset();
+                return true;
             }
         });
 
@@ -76,9 +91,34 @@
         // Read in onStart rather than onCreate so that a score written while another screen was in
         // front is shown on return. It is 0 when nothing is stored.
         highScore = scorePrefs.getInt("General",0);
-        // The number follows a fixed label and a space; for example, a stored 7 shows as the label
-        // followed by " 7".
+        showHighScore();
+    }
+
+    /**
+     * Shows highScore in highScoreText. The number follows a fixed label and a space; for example,
+     * a stored 7 shows as the label followed by " 7".
+     */
+    private void showHighScore() {
         highScoreText.setText("لوړه نمره "+ Integer.toString(highScore));
+    }
+
+    /**
+     * Asks before clearing the score. Confirming stores 0 under "General" and refreshes the text at
+     * once; cancelling leaves both the stored value and highScore untouched.
+     */
+    private void confirmHighScoreReset() {
+        new AlertDialog.Builder(WordsActivity.this)
+                .setMessage("Reset the high score to 0?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scorePrefs.edit().putInt("General", 0).apply();
+                        highScore = 0;
+                        showHighScore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
